The child loop in the Box renderer is harder to read than the work it does. Each child goes by two names, a null check wraps the whole loop body in an extra level of nesting, and the child's modifier is a mutable variable that is reassigned from inside a null-safe block. The Box's own modifier is also declared mutable without need. Make this code use plain immutable values and flat control flow, so that the self-alignment rule is easy to find and check. What gets drawn must stay the same, including skipped null children and children without a self-alignment.

The loop over `model.children` does three things per child: it skips nulls, works out a self-alignment, and passes the child to `factory.CreateComposable`. None of that is complicated, but the present shape hides it. The lambda parameter is `composableUiModel`, and straight away `composableUiModel?.let` introduces `it` for the same object. `findWrappedChild` is then called on `it`, while the factory receives `composableUiModel`. A reader has to confirm that these are one value before trusting the comment about the wrapped child and the rendered model.

The second awkward point is `childModifier`. It starts as `Modifier`, typed explicitly so that it can be reassigned, and a `?.toFloat()?.let` block then overwrites it as a side effect. Using `let` for its side effect on an outer `var` is the roundabout form of a simple choice: an align modifier if there is a bias, otherwise the empty one. The call `childModifier.then(Modifier.align(...))` also suggests that something has been accumulated earlier, when the left side is always the empty `Modifier`.

`ownModifier` has a milder version of the same fault. It gets its complete value from the chain that starts at `modifierFactory.createModifier`, yet it is a `var`, which tells the reader to look for a later assignment. There is none, so `val` is the correct declaration, and the compiler would reject it if I were wrong about that.

For the nulls I choose `filterNotNull().forEach { child -> ... }`. It states the skipping in the loop header, gives the body a single non-null name, and removes one level of indentation. I also considered a `for` loop with an early `continue`, but a jump out of a loop body that calls composables is harder to follow than a filtered list. The cost is one short-lived list each time the Box content is composed, which is negligible beside composing the children themselves.

For the alignment I want an expression that yields the modifier, and I put it in a small private function, `selfAlignmentModifier`, which takes a nullable `Float`. An inline elvis expression would also work, but the rule that one bias drives both axes is the least obvious thing in this loop and deserves a name with its comment beside it. The function has to be an extension on `BoxScope`, because `Modifier.align` with a two-dimensional alignment is only available inside that scope, and this needs an import of `BoxScope`. It does not need to be composable, since it only builds a modifier. I also pass the two biases to `BiasAlignment` by name, so that using the same value twice reads as deliberate.

Take a child whose `selfAlignmentBias` converts to -1. Today `childModifier` begins as `Modifier` and becomes `Modifier.then(Modifier.align(BiasAlignment(-1f, -1f)))`, which puts the child at top start. Calling `then` on the empty `Modifier` simply returns its argument, so returning `Modifier.align(BiasAlignment(horizontalBias = -1f, verticalBias = -1f))` directly gives the same modifier. A bias of 1 still lands at bottom end, and a bias of 0 is not null, so it still centres the child explicitly.

When `selfAlignmentBias` is null, the present `let` block never runs and the factory receives the bare `Modifier`, so the child follows the Box's content alignment. In the new function the elvis branch returns that same `Modifier`. I keep the `?.toFloat()` conversion at the call, so the function deals only with `Float?` and the null passes through unchanged. The present comment covers only the case with a bias, so I extend it to say what happens without one.

For a list holding a child A, then null, then a child B, both forms call the factory for A and then for B, so the stacking order is unchanged. An empty list, or one with only nulls, renders nothing either way. One subtle difference is that a null entry no longer takes up an iteration. If the same Box were recomposed with a null slot that later became a real child, the positions by which Compose matches remembered state for the following siblings could shift. The children probably do not change like that during the life of a layout model, but it is worth checking.

The other arguments to `CreateComposable` stay as they are: pressed state, offer state, dark mode, breakpoint index and the event callback are passed on untouched. The container properties are still read from the result of `findWrappedChild`, while the child itself is what gets rendered. I reword that comment to refer to `child`, because the name now says which object is meant. `Render` keeps its signature, so nothing outside the class has to adapt.

A useful test would compose a Box with a null between two children and assert that exactly two factory calls happen, in order, with the original child models rather than the wrapped ones. A second would place children with biases of -1 and 1, and one with none, in a Box of known size whose content alignment is centred, then check that they sit at top start, bottom end and centre. Both should hold before and after this cleanup, which is the property I want to protect.

@@ -8,6 +8,7 @@
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -40,7 +41,7 @@
 
         // The caller's modifier is chained after the model's own and transition modifiers, so
         // those come first in the chain.
-        var ownModifier = modifierFactory.createModifier(
+        val ownModifier = modifierFactory.createModifier(
             ownModifiers = model.ownModifiers,
             conditionalTransitionModifiers = model.conditionalTransitionModifiers,
             breakpointIndex = breakpointIndex,
@@ -58,34 +59,34 @@
                 ),
         ) {
             // Null entries in children are skipped and render nothing.
-            model.children.forEach { composableUiModel ->
-                composableUiModel?.let {
-                    // Container properties are read from the wrapped child, while the unwrapped
-                    // model is what gets rendered below.
-                    val wrappedChild = it.findWrappedChild()
-                    var childModifier: Modifier = Modifier
-                    val childContainerUiProperties =
-                        modifierFactory.createContainerUiProperties(
-                            containerProperties = wrappedChild.containerProperties,
-                            breakpointIndex = breakpointIndex,
-                            isPressed = isPressed,
-                        )
-                    // The one self-alignment bias is used on both axes, so -1 puts the child at
-                    // top start and 1 at bottom end, overriding the Box's content alignment.
-                    childContainerUiProperties.selfAlignmentBias?.toFloat()?.let { selfAlignmentBias ->
-                        childModifier = childModifier.then(Modifier.align(BiasAlignment(selfAlignmentBias, selfAlignmentBias)))
-                    }
-                    factory.CreateComposable(
-                        model = composableUiModel,
-                        modifier = childModifier,
+            model.children.filterNotNull().forEach { child ->
+                // Container properties are read from the wrapped child, while child itself is what
+                // gets rendered below.
+                val wrappedChild = child.findWrappedChild()
+                val childContainerUiProperties =
+                    modifierFactory.createContainerUiProperties(
+                        containerProperties = wrappedChild.containerProperties,
+                        breakpointIndex = breakpointIndex,
                         isPressed = isPressed,
-                        offerState = offerState,
-                        isDarkModeEnabled = isDarkModeEnabled,
-                        breakpointIndex = breakpointIndex,
-                        onEventSent = onEventSent,
                     )
-                }
+                factory.CreateComposable(
+                    model = child,
+                    modifier = selfAlignmentModifier(childContainerUiProperties.selfAlignmentBias?.toFloat()),
+                    isPressed = isPressed,
+                    offerState = offerState,
+                    isDarkModeEnabled = isDarkModeEnabled,
+                    breakpointIndex = breakpointIndex,
+                    onEventSent = onEventSent,
+                )
             }
         }
     }
+
+    // The one self-alignment bias is used on both axes, so -1 puts the child at top start and 1 at
+    // bottom end, overriding the Box's content alignment. Without a bias the child follows the
+    // Box's content alignment.
+    private fun BoxScope.selfAlignmentModifier(selfAlignmentBias: Float?): Modifier =
+        selfAlignmentBias?.let { bias ->
+            Modifier.align(BiasAlignment(horizontalBias = bias, verticalBias = bias))
+        } ?: Modifier
 }
